The analytics layer hands every plugin a set of shared public properties through `commonProperties`, but the AppsFlyer plugin ignores that hook. As a result, the registration event and every custom event reach AppsFlyer without the shared context the game supplies, while that context is available to the other analytics channels. We want the AppsFlyer events to carry the most recently supplied shared properties along with their own values. A value set on an individual event should still win over a shared one. When no shared properties have been supplied, events should go out exactly as they do today.

Today `commonProperties(JSONObject publicProperty)` has an empty body, so whatever the host passes in is dropped. Events get their values from only two places. `onLogin` builds a fresh `HashMap` holding just `register_channel` = "avalon". `onCustomEvent` hands the caller's `properties` map straight to `AppsFlyerLib.getInstance().logEvent`. Anything the game treats as shared context for all analytics therefore never reaches AppsFlyer. The hook exists on `IAnalytics`, so the host probably calls it on every plugin, which means this plugin is the odd one out.

The fix has two halves. The plugin needs to keep what it is given, and then fold it into the value map of each event it sends. I will keep the properties as a `Map<String, Object>` field and not hold on to the `JSONObject` itself. `logEvent` takes a map, and converting once when the properties arrive is cheaper than converting on every event. It also means a later change the host makes to its own `JSONObject` does not silently alter what this plugin sends.

The conversion walks `publicProperty.keys()` and reads each value with `opt`. It skips `JSONObject.NULL` (and a plain null), because a JSON null is a marker object and not a value AppsFlyer can use. Nested objects or arrays are passed through as they are. AppsFlyer probably stringifies them, and reshaping them is not part of this change.

Each call replaces the stored set rather than adding to it. The hook is named as a setter of "the" common properties, so the last call should define the full set. A null argument clears the set. The stored map is wrapped with `Collections.unmodifiableMap` and published through a `volatile` field. Lifecycle hooks and event calls may come from different threads, and with this approach a reader always sees either the old complete map or the new complete map, never one that is half filled.

Merging happens in one small private helper, `withCommonProperties`, which both event paths call. I considered simply calling `putAll` of the shared map into the event map inside each method. That would mutate the caller's `properties` in `onCustomEvent`, which is a surprising side effect on data the game still owns. The helper instead builds a new `HashMap` seeded with the shared values and then applies the event's own values on top. Event-specific keys therefore win on a collision. That matters most for `register_channel`: the registration event must keep its fixed "avalon" value even if a shared property of the same name ever shows up.

The helper also has to keep behaviour identical when nothing has been supplied. If the shared map is empty, it returns the event map untouched. This preserves today's exact object identity and the null case. A caller who passes null `properties` to `onCustomEvent` today hands null to `logEvent`, and with no shared properties it still will. When shared properties exist and `properties` is null, the result is just the shared values. That seems the sensible reading, since the event then still carries the context.

Take this example. `commonProperties` is called with `{"server_id":"s1","vip":null}`, and then `onCustomEvent("level_pack", {pack=gold})`. Under the present lines, AppsFlyer receives `{pack=gold}` for "level_pack". Under the new lines, the stored set is `{server_id=s1}` because the JSON null is skipped, and AppsFlyer receives `{server_id=s1, pack=gold}`. If the custom map instead were `{pack=gold, server_id=s2}`, the new code sends `server_id=s2`, because the event's own value wins.

The login path follows the same pattern. With the same stored set, a successful `onLogin` today sends `{register_channel=avalon}` for "af_complete_registration". It will now send `{server_id=s1, register_channel=avalon}`. A failed login still sends nothing, since the `if (suc)` guard is untouched. A login before any `commonProperties` call still sends only `{register_channel=avalon}`.

A few comments need mending. The comment in `onCustomEvent` says the properties map is passed through as given, which stops being true whenever shared properties exist. I will reword it to say that the caller's map itself is never modified and that it is merged over the shared values. In `onLogin` I add a short note that shared properties are merged in but the channel value still wins. The comment on the fixed "avalon" value remains accurate.

The imports grow by `Collections` and `Iterator` from `java.util`. `JSONObject.keys()` returns an `Iterator<String>` on Android's org.json. No other files need to change. The class keeps its public signatures. `extraProperties`, `mPluginInfo` and `analyticsType` are untouched, so nothing the host reads back from this plugin changes.

Tests should pin down several behaviours:
- An empty or never-set shared map leaves `onCustomEvent` passing the very same map object, including null.
- JSON null entries are dropped.
- A second `commonProperties` call replaces the first rather than merging with it.
- A null argument clears the set.
- On a key collision the event value wins, with `register_channel` staying "avalon" as the concrete case.
- The caller's `properties` map is unchanged after `onCustomEvent` returns.

Since `logEvent` goes through the singleton, these checks are easiest to write against the helper's output. Alternatively, a test can capture what the library receives by substituting the instance. That still has to be checked against how the build's tests mock AppsFlyer.

@@ -18,7 +18,9 @@
 import com.zenrezo.ssdk.plugin.expand.IAnalytics;
 import com.zenrezo.ssdk.tools.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 public class AppflyerImpl implements IAnalytics {
 
     private Activity activity;
+
+    /**
+     * Shared properties from the last commonProperties call, merged into every event sent. Replaced
+     * as a whole on each call so readers on other threads never see a half-built map.
+     */
+    private volatile Map<String, Object> commonValues = Collections.emptyMap();
 
     /**
      * Events are sent with this activity's application context, so the activity must be non-null
@@ -38,6 +46,23 @@
     @Override
     public void commonProperties(JSONObject publicProperty) {
 
+        // Each call defines the full shared set; null clears it. JSON null values are skipped.
+        if (publicProperty == null) {
+            commonValues = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = publicProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = publicProperty.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        commonValues = Collections.unmodifiableMap(values);
+
     }
 
     @Override
@@ -81,8 +106,10 @@
             // Every registration event carries the fixed channel value "avalon".
             eventValues.put("register_channel", "avalon");
             // Each successful login fires this event again, so a player who logs in three times
-            // produces three registration events.
-            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "af_complete_registration", eventValues,
+            // produces three registration events. Shared properties are merged in, but the channel
+            // value above still wins on a clash.
+            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "af_complete_registration",
+                    withCommonProperties(eventValues),
                     new AppsFlyerRequestListener() {
                         @Override
                         public void onSuccess() {
@@ -134,8 +161,10 @@
     public void onCustomEvent(final String eventName, Map<String, Object> properties) {
 
         // eventName is final so the anonymous listener can put it in its log lines. The properties
-        // map is passed through as given.
-        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, properties,
+        // map is merged over the shared properties into a new map; the caller's map is not modified,
+        // and it is passed as given when no shared properties are set.
+        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName,
+                withCommonProperties(properties),
                 new AppsFlyerRequestListener() {
                     @Override
                     public void onSuccess() {
@@ -150,6 +179,22 @@
 
     }
 
+    /**
+     * Returns eventValues with the shared properties underneath it: event-specific keys win. When no
+     * shared properties are set, eventValues itself is returned unchanged, even if it is null.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> eventValues) {
+        Map<String, Object> common = commonValues;
+        if (common.isEmpty()) {
+            return eventValues;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
+
     @Override
     public JSONObject extraProperties() {
         // This plugin adds no extra properties, and a new empty object is returned on each call.
